The file browser decides that a directory change has succeeded as soon as any reply comes from the server, before that reply has even been parsed. A playback status update that arrives while a listing is awaited therefore marks the new directory as current, re-enables clicks, and leaves the old contents on screen under the new path. Later clicks then send wrong paths to the server. A failed or unreadable reply also keeps the path it could not list.

The path should advance only when its listing is actually shown. Any other answer to a listing request should return the browser to the directory it is still showing. Replies should also no longer overwrite one another while they are being parsed.

Today `handleMessage` starts a `FillListAsyncTask` for every `MSG_DATA_RECEIVED` and then calls `mActualListedDir.commit()` straight away. `execute` returns before parsing finishes, so the commit happens before anyone knows what the reply was. The model holds the pending state that `isClickEnabled` reports, and that state is what keeps a half-finished directory change from being built on. This one commit throws that state away on the first byte that arrives, whatever kind of message it is.

Here is the concrete failure. Suppose the listed directory is "/home" and the user clicks the directory entry "music". `onListItemClick` appends the entry and `listDir` sends a request whose path is probably "/home/music". If the server pushes a playback status before answering, the present code commits at once. `isClickEnabled` turns true while the fragment still shows the entries of "/home". Clicking "a.mp3" in that stale list appends it to the committed "/home/music" and asks the player for "/home/music/a.mp3", which does not exist. Under the new lines the status reply only updates `PlayingStatus`. The path stays pending and clicks stay blocked until the real listing arrives, and only then is "/home/music" committed.

The second weakness is the shared `pResponse` field. `doInBackground` writes it from a worker thread, `onPostExecute` reads it, and the `SET_DATA` case reads it again later when the handler gets to the message. If a second reply finishes parsing between the posting of `SET_DATA` and its handling, the list is filled from the wrong response. That can even be a status reply, whose `getData` is not a listing at all. The fix is to let each task return its own parsed response and hand it to the handler in the message's `obj`. Then the listing that triggered `SET_DATA` is exactly the one shown. The task's result type changes from `Long` to `PluginResponse`, which was the only thing the task ever produced. The old `0L` was unused.

I keep `pResponse` as a protected field, because the media browser extends this activity and may read it. I now assign it on the UI thread when a parse finishes, so it still holds the latest response but is never written from the worker. A `SET_DATA` message posted without an object, which a subclass might still send, falls back to that field. This way the old way of triggering a refill keeps working.

The commit moves to where the listing is shown. A new `showListing` commits the pending entry if there is one, refreshes the displayed path, sets the items and dismisses the progress state. The `SET_DATA` case calls it and still falls through to `notifyDataSetChanged`, as it does now. I considered tracking a separate "listing requested" flag in `listDir`. The subclass has its own private `listDir` that would never set it. The model's own `isCommited` state is already shared by both activities, so I use that as the single sign that a listing is awaited.

Then there are replies that are neither a listing nor a status. Today they commit too. So an error answer to a request for an unreadable directory leaves the browser claiming to be inside that directory while showing the parent's contents. With the commit gone, doing nothing would be worse, because clicks would stay blocked forever. So a new `releasePendingEntry` rolls back the uncommitted entry when such a reply arrives and shows the path again. This takes the reply to be the server's answer to the outstanding listing. That is probably right, because play and add-to-playlist requests roll their entry back before they are sent. An acknowledgement of those commands therefore finds nothing pending and changes nothing.

A reply that cannot be parsed goes the same way. At present a null result from `JsonConvertor.toPluginResponse`, if the convertor can return one, would fail inside `onPostExecute` on `getMethod()`. Now a null response, or one without a method, releases the pending entry and is otherwise ignored. That keeps the browser usable when a listing answer is garbled.

The routing of parsed replies moves out of the inner task into `dispatchResponse` on the activity. The three listing methods, files, playlist and media list, are checked in one `isListingMethod` helper. The playback-status branch keeps its exact behaviour: it reads `status` from `getDataFirstLevel` and passes it to `PlayingStatus` when it is present. `onPostExecute` becomes a call to that method.

The progress dialog needs care once the commit no longer happens on every reply. Now `onPostExecute` dismisses it only when nothing is awaited. A status reply during a pending listing leaves the indicator up, which is honest because the browser is still waiting. A listing reply is still uncommitted when `onPostExecute` runs, so its dismissal comes from `showListing` once the items are set. After a rejected listing the rollback has restored a committed path, so the dialog goes away at once. If `setPath` in `getRoot`, `getHome` and `getDevices` leaves the model committed, which still has to be checked, those requests behave as today. The dialog is dismissed when the reply is parsed and again when the list is filled, and the double dismissal already exists now.

Showing the display path is needed in three places now: before a request, after a commit and after a rollback. So the two lines that look up `selected_path` and set its text become a small `showActualPath` method. `listDir` calls it where it did the work inline, so the text shown before a request is unchanged. After a rollback the label returns to the directory whose entries are on screen. Whether `rollback` after `add("..")` from `getParentDir` restores the previous display path exactly depends on the model. It probably does, since the click handlers already rely on that pairing.

Nothing about the stored preferences or the request format changes. `onPause` still saves both serialised forms and `listDir` still sends the real path under the same method and parameter names. The first test step also stays true: `isClickEnabled` is true right after the activity opens, because no entry has been appended yet. The comments that describe the old commit-on-arrival behaviour become false and are rewritten. That includes the header of the file, the note in `onListItemClick` about what releases the blocked state, and the one in `isClickEnabled`.

A test should pin down four things. After a directory click, a playback status reply leaves `isClickEnabled` false and the path unchanged. A files-list reply then makes it true and commits the new directory. With a pending directory, a reply with some other method makes `isClickEnabled` true and restores the previous path. And two listings parsed back to back each fill the list with their own entries, even when the second parse finishes before the first `SET_DATA` is handled.

One edge remains. A listing can arrive when nothing is pending, for example a late answer after the user went elsewhere through the toolbar. `showListing` then skips the commit and simply shows the entries, which matches what the present code does for such a reply. I leave stale-reply detection out. The protocol carries no request identifier that would let me match a reply to its request.

@@ -1,11 +1,13 @@
 /*
  * Browses the server's file system over Bluetooth and sends play or add-to-playlist commands for
  * chosen entries. mActualListedDir holds the path. A click appends an entry, a list request is
- * sent for the real path, and the path is committed when data arrives. Play and playlist commands
- * instead roll the entry back after building the request. Responses are parsed on a background
- * thread, and list responses return through the handler as SET_DATA to fill the fragment. The real
- * and display paths are saved to preferences on pause and restored on resume, and the connection
- * callback lists them again through getLastPosition.
+ * sent for the real path, and the path is committed only when the listing for it is shown; any
+ * other reply that comes while a listing is awaited, apart from a playback status, rolls the entry
+ * back instead. Play and playlist commands roll the entry back after building the request.
+ * Responses are parsed on a background thread, and each parsed list response travels with its own
+ * SET_DATA message to fill the fragment. The real and display paths are saved to preferences on
+ * pause and restored on resume, and the connection callback lists them again through
+ * getLastPosition.
  */
 package net.eltevik.client;
 
@@ -119,9 +121,9 @@
 	public void onListItemClick(FilesListItemModel fileModel)
 	{
 		mActualListedDir.add(fileModel);
-		// A directory click leaves the path uncommitted until the listing arrives, and
-		// isClickEnabled blocks further clicks in the meantime. A file is sent to the player and
-		// rolled back.
+		// A directory click leaves the path uncommitted until the listing arrives, or until some
+		// other reply rolls it back, and isClickEnabled blocks further clicks in the meantime. A
+		// file is sent to the player and rolled back.
 		if (fileModel.getFileType() == FilesListItemModel.TYPE_DIRECTORY) {
 			listDir();
 		} else {
@@ -145,40 +147,129 @@
 				String serverResponseString = msg.getData()
 					.getString("data");
 
-				// Parsing runs off the UI thread; the list is filled later, when onPostExecute
-				// posts SET_DATA.
+				// Parsing runs off the UI thread. The path is neither committed nor rolled back
+				// here: that waits until the parsed reply shows whether it is the awaited listing.
 				new FillListAsyncTask().execute(serverResponseString);
-
-				// Commits straight away, since execute returns before parsing finishes, and this
-				// re-enables clicks.
-				mActualListedDir.commit();
 
 				break;
 			case SET_DATA:
 
-				// Reads the response stored by the last finished parse. With no break, this case
-				// falls through so the adapter is also notified.
-				mBrowserFragment.setItems(pResponse.getData());
-				dismissProgressDialog();
+				// The listing travels with the message, so a later parse cannot replace it before
+				// it is shown. With no break, this case falls through so the adapter is also
+				// notified.
+				showListing((PluginResponse) msg.obj);
 			case APPEND_DATA:
 				mBrowserFragment.notifyDataSetChanged();
 				break;
 		}
 	}
 
+	/**
+	 * The last response parsed. It is assigned on the UI thread when a parse finishes and is only
+	 * read from there.
+	 */
 	protected PluginResponse pResponse;
 
-	class FillListAsyncTask extends AsyncTask<String, Integer, Long>
+	/**
+	 * Fills the browser with a listing and commits the entry it was requested for, so that clicks
+	 * are enabled again and the displayed path names the listed directory.
+	 */
+	protected void showListing(PluginResponse listing)
+	{
+		if (listing == null) {
+			// A SET_DATA message posted without a response still shows the last parsed one.
+			listing = pResponse;
+		}
+		if (listing == null) {
+			releasePendingEntry();
+			dismissProgressDialog();
+			return;
+		}
+
+		if (!mActualListedDir.isCommited()) {
+			mActualListedDir.commit();
+		}
+		showActualPath();
+
+		mBrowserFragment.setItems(listing.getData());
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Routes a parsed reply on the UI thread. Listings are posted as SET_DATA together with the
+	 * response, playback statuses only update PlayingStatus, and any other reply, including one
+	 * that could not be parsed, releases an entry that is still waiting for its listing.
+	 */
+	protected void dispatchResponse(PluginResponse response)
+	{
+		if (response == null || response.getMethod() == null) {
+			releasePendingEntry();
+			return;
+		}
+
+		pResponse = response;
+		String method = response.getMethod();
+
+		if (isListingMethod(method)) {
+			Message msg = mMessageHandler.obtainMessage(SET_DATA);
+			msg.obj = response;
+			mMessageHandler.sendMessage(msg);
+		} else if (method.equals(getString(R.string.method_playbackStatus))) {
+			// Status updates arrive on their own and say nothing about an awaited listing, so the
+			// path is left as it is.
+			Map<String, String> dataFirstLevel = response.getDataFirstLevel();
+			if (dataFirstLevel.get("status") != null) {
+				PlayingStatus.setPlayingStatus(dataFirstLevel.get("status"));
+			}
+		} else {
+			releasePendingEntry();
+		}
+	}
+
+	/**
+	 * File, playlist and media lists all fill the browser.
+	 */
+	protected boolean isListingMethod(String method)
+	{
+		return method.equals(getString(R.string.method_getFilesList))
+			|| method.equals(getString(R.string.method_getPlaylist))
+			|| method.equals(getString(R.string.method_getMediaList));
+	}
+
+	/**
+	 * Handles a reply that is not a listing. If a listing is still awaited, the reply is taken as
+	 * the server's answer to that request, so the entry appended for it is rolled back and the
+	 * displayed path returns to the directory whose contents are still shown.
+	 */
+	protected void releasePendingEntry()
+	{
+		if (!mActualListedDir.isCommited()) {
+			mActualListedDir.rollback();
+			showActualPath();
+		}
+	}
+
+	/**
+	 * Shows the display form of the current path above the list.
+	 */
+	protected void showActualPath()
+	{
+		TextView t = (TextView) findViewById(R.id.selected_path);
+		t.setText(mActualListedDir.getFakePath());
+	}
+
+	class FillListAsyncTask extends AsyncTask<String, Integer, PluginResponse>
 	{
 		@Override
-		protected Long doInBackground(String... data)
+		protected PluginResponse doInBackground(String... data)
 		{
-			// Only the first string is parsed, and the returned 0L is not used.
-			if (data != null) {
-				pResponse = JsonConvertor.toPluginResponse(data[0], true);
+			// Only the first string is parsed. The result is handed to onPostExecute instead of a
+			// shared field, so a parse finishing later cannot overwrite a listing not yet shown.
+			if (data != null && data.length > 0) {
+				return JsonConvertor.toPluginResponse(data[0], true);
 			}
 
-			return 0L;
+			return null;
 		}
 
 		protected void onPreExecute()
@@ -189,26 +280,15 @@
 		{
 		}
 
-		protected void onPostExecute(Long result)
+		protected void onPostExecute(PluginResponse response)
 		{
-
-			// File, playlist and media lists all fill the browser. A playback status only updates
-			// PlayingStatus. Any other method just ends the progress state.
-			if (pResponse.getMethod()
-				.equals(getString(R.string.method_getFilesList))
-				|| pResponse.getMethod()
-					.equals(getString(R.string.method_getPlaylist))
-				|| pResponse.getMethod()
-					.equals(getString(R.string.method_getMediaList))) {
-				Message msg = mMessageHandler.obtainMessage(SET_DATA);
-				mMessageHandler.sendMessage(msg);
-			} else if (pResponse.getMethod().equals(getString(R.string.method_playbackStatus))) {
-				Map<String, String> dataFirstLevel = pResponse.getDataFirstLevel();
-				if (dataFirstLevel.get("status") != null) {
-					PlayingStatus.setPlayingStatus(dataFirstLevel.get("status"));
-				}
+			dispatchResponse(response);
+
+			// While a listing is still awaited the progress state stays up; the listing itself
+			// ends it once it is shown.
+			if (mActualListedDir.isCommited()) {
+				dismissProgressDialog();
 			}
-			dismissProgressDialog();
 		}
 	}
 
@@ -216,7 +296,8 @@
 	public boolean isClickEnabled()
 	{
 		boolean ret = false;
-		// True only once the last appended entry has been committed by a response.
+		// True only once the last appended entry has been committed by its listing, or rolled
+		// back by another reply.
 		if (mActualListedDir.isCommited()) {
 			ret = true;
 		}
@@ -227,9 +308,8 @@
 	{
 		showDelayedProgressDialog();
 
-		TextView t = (TextView) findViewById(R.id.selected_path);
 		// The display path is shown to the user, while the request uses the real path.
-		t.setText(mActualListedDir.getFakePath());
+		showActualPath();
 
 		PluginRequest pRequest = new PluginRequest();
 		pRequest.setPluginName("file_browser");
